Two phone number holders count as equal only when their strings match character for character. "+44 (0)20 7946 0018" and "0044 20 7946 0018" reach the same line, yet nothing on the holder can say so, and the wrapped string is private.

Please give callers a way to ask whether two holders mean the same number, whatever the spacing, punctuation or style of international prefix. A differing extension should count as a difference unless the caller says otherwise. Text that is not clearly a phone number should match only itself. Existing equality, hash codes and text output must stay as they are.

The holder has one notion of sameness today. `equals` returns true for the same instance, false for anything that is not a `PhoneNumberHolder`, and otherwise compares the two `phoneNumber` strings with `==`. `hashCode` is the hash of the same string. That is consistent, but it answers a question about spelling, and people write a single phone number in many ways.

The gap matters more because `phoneNumber` is a private constructor property. A caller holding two instances cannot read the strings and normalise them itself, so the comparison has to live in this class or it cannot be done cleanly at all.

Take "+44 (0)20 7946 0018" and "0044 20 7946 0018". Under the present `equals` the first characters are '+' and '0', so the strings differ and the answer is false. No other comparison is available, so a caller would treat one line as two different contacts.

The tempting shortcut is to loosen `equals` and `hashCode` so that they work on normalised digits. I reject that. Any set or map keyed by holders would start merging entries that it keeps apart now, and existing results have to stay as they are. A separate method, `isSameNumber`, leaves strict equality alone and lets each caller choose which question it is asking. I also document the difference on `equals` and `hashCode`, because holders that match loosely can still have different hash codes.

A second alternative is to expose a normalised string and let callers compare that. It would publish the content of a property that the class keeps private, and every caller would have to decide what to do with text that does not normalise. A yes-or-no method keeps both matters inside the class.

The method parses each string into a small private `DialledNumber` with three parts: the digits, whether an international prefix was written, and the extension. Keeping these parts separate is better than joining them into one string, because an extension can then be ignored on request without cutting text apart again. I parse on every call and do not store the result in the holder. Parsing a string this short is cheap, and a new field could surface in anything that reads the object's fields reflectively.

With the new lines, the first example gives true. `parseDialled` finds the prefix "+" in one string and "00" in the other and takes it off. It then drops the "(0)" from the first string, since that zero is only dialled inside the country. Both sides end up with the digits "442079460018", both are international, and both have an empty extension.

The trunk zero is dropped only when an international prefix is present and only when it is written as "(0)". A national "(0)20 7946 0018" keeps its zero, because there it is really dialled. A bare zero after a country code also stays, since in some numbering plans it belongs to the number and I cannot tell those cases apart from the text alone.

I do not treat "15550100199" and "+1 555 010 0199" as the same number, although their digits agree. Without a prefix, the first string could be a national number somewhere else, and guessing would need a home country that the holder does not have. Comparing the `international` flag makes this case false. A wrong match that merges two people is worse than a missed match, so I lean towards false wherever the text is ambiguous. For the same reason only "+" and "00" count as international prefixes; other dialling prefixes vary by country.

Extensions need a decision as well. "555-0100 x12" and "555 0100" share the digits "5550100", but the first has the extension "12" and the second has none. They reach different desks, so the default answer is false. Sometimes only the main line matters, and then passing `ignoreExtension = true` makes the answer true. The marker may be written as "x", "ext", "ext.", "extension" or ";ext=", in either case, with an optional comma before it.

Text that is not clearly a number must not produce accidental matches. `collectDigits` accepts decimal digits, whitespace and a short list of separators, and returns null for any other character or when no digit is found. So "1-800-FLOWERS" does not parse, because of its letters, and neither does an empty string. `isSameNumber` checks `this == other` first, so such a holder still matches another one with exactly the same text and nothing else. Simply deleting every non-digit would be shorter, but it would turn "1-800-FLOWERS" into "1800" and match it with any other word after the same prefix.

The relation also stays well behaved. It is symmetric, because both sides go through the same parser and all three parts are compared for equality. It is transitive for a fixed value of `ignoreExtension`, because strings that are equal always parse to the same result, and an unparsable string matches only its own spelling. Callers can therefore group holders with it safely, although they have to compare pairs and cannot rely on a hash lookup.

Two details in the parser deserve care. An opening bracket before the prefix, as in "(+44) 20 7946 0018", is stripped before the prefix check; otherwise the plus sign would reach `collectDigits` and make the number unparsable. Digits are read with `Character.digit`, so digits from other scripts match their ASCII forms, while the "00" prefix is recognised only in ASCII. A number whose "00" is written in another script is treated as national, which can miss a match but does not invent one against a "+" number.

Tests should pin down the true cases for spacing, "+" against "00", the bracketed trunk zero and the bracketed prefix. The false cases to cover are a missing international prefix, a differing extension, and letters in the text. The extension case needs checking with and without `ignoreExtension`, and identical unparsable text should match itself. Finally, a test should assert that the two example holders remain unequal under `equals`, so that nobody later folds the loose comparison into it by accident.

@@ -1,6 +1,9 @@
 /*
  * Wraps a phone number whose equality and hash come from the string alone, and whose text form
- * puts a decrypted prefix and suffix around it. In the companion, decryptChunks first builds a key
+ * puts a decrypted prefix and suffix around it. isSameNumber is the looser comparison: it goes by
+ * what the two numbers dial, so spacing and punctuation do not count.
+ *
+ * In the companion, decryptChunks first builds a key
  * table by passing each lookupTable entry through a method found by reflection. It then runs
  * sixteen rounds on each two-word block, with a reflective step per round, and all blocks share
  * one BlockCipherState. ReflectionCache.methodCache keeps each Method it finds, so each lookup
@@ -10,6 +13,12 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Holds a phone number exactly as it was written.
+ *
+ * Two holders can be compared in two ways: equals goes by the written string, and isSameNumber goes
+ * by the number that the string dials.
+ */
 class PhoneNumberHolder(private val phoneNumber: String) {
     /**
      * Builds the text as prefix, then number, then suffix, and interns each decrypted part before
@@ -31,15 +40,51 @@
     }
 
     /**
-     * Hashes only phoneNumber, matching equals, so equal holders share a hash code.
+     * Hashes only phoneNumber, matching equals, so equal holders share a hash code. Holders that
+     * match only through isSameNumber may have different hash codes.
      */
     override fun hashCode(): Int = phoneNumber.hashCode()
 
+    /**
+     * Compares the written strings character for character. Use isSameNumber to look past the
+     * formatting.
+     */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is PhoneNumberHolder -> false
         else -> phoneNumber == other.phoneNumber
     }
+
+    /**
+     * Tells whether both holders dial the same number, however each one is written.
+     *
+     * Spacing and punctuation do not count, a leading "00" means the same as "+", and a trunk zero
+     * written as "(0)" is skipped in an international number. A number with an international prefix
+     * never matches one without, because the country of the latter is unknown.
+     *
+     * Text that cannot be read as a phone number matches only a holder with the same string.
+     *
+     * @param ignoreExtension true to compare the main numbers only. By default, numbers with
+     * different extensions do not match.
+     */
+    fun isSameNumber(other: PhoneNumberHolder, ignoreExtension: Boolean = false): Boolean {
+        if (this == other) return true
+        val mine = parseDialled(phoneNumber) ?: return false
+        val theirs = parseDialled(other.phoneNumber) ?: return false
+        return mine.digits == theirs.digits &&
+            mine.international == theirs.international &&
+            (ignoreExtension || mine.extension == theirs.extension)
+    }
+
+    /**
+     * The parts of a written number that decide what it dials. digits leaves out the international
+     * prefix, and extension is empty when none is written.
+     */
+    private class DialledNumber(
+        val digits: String,
+        val international: Boolean,
+        val extension: String
+    )
 
     companion object {
         /**
@@ -49,6 +94,22 @@
         private var lookupTable: IntArray = intArrayOf()
         private val ENCODED_BYTES = byteArrayOf()
         private val MASK_VALUE = 183
+
+        /**
+         * Ways to write the international prefix. Other dialling prefixes depend on the country, so
+         * they are read as ordinary digits.
+         */
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        // A trunk zero in brackets is dialled only inside the country.
+        private val TRUNK_ZERO = "(0)"
+
+        // Punctuation that may stand between digits, including the Unicode hyphens and the en dash.
+        private val SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+        // Everything after the first match is the extension.
+        private val EXTENSION_MARKER =
+            Regex(",?\\s*(?:;ext=|extension|ext\\.?|x)", RegexOption.IGNORE_CASE)
 
         // Rebuilds a reflective method name from ENCODED_BYTES, one byte per step.
         private fun decodeString(b: kotlin.Byte, i: kotlin.Int, s: kotlin.Short, os: kotlin.Array<kotlin.Any?>) {
@@ -223,5 +284,47 @@
             // Only the first offset chars are kept, so offset may not exceed twice the word count.
             out[0] = String(result, 0, offset)
         }
+
+        /**
+         * Splits a written number into the parts that isSameNumber compares, or returns null when
+         * the text is not clearly a phone number.
+         */
+        private fun parseDialled(text: String): DialledNumber? {
+            val marker = EXTENSION_MARKER.find(text)
+            val extension = if (marker == null) {
+                ""
+            } else {
+                // A marker with no digits after it makes the whole text unreadable.
+                collectDigits(text.substring(marker.range.last + 1)) ?: return null
+            }
+            // The prefix itself may be bracketed, as in "(+44) 20 7946 0018".
+            val number = text.substring(0, marker?.range?.first ?: text.length)
+                .trimStart { it == '(' || it.isWhitespace() }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+            val body = if (prefix == null) {
+                number
+            } else {
+                number.substring(prefix.length).replaceFirst(TRUNK_ZERO, "")
+            }
+            val digits = collectDigits(body) ?: return null
+            return DialledNumber(digits, prefix != null, extension)
+        }
+
+        /**
+         * Returns the digits of text as ASCII, or null when it has no digits or holds a character
+         * that is neither a digit nor a separator.
+         */
+        private fun collectDigits(text: String): String? {
+            val digits = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                    return null
+                }
+            }
+            return digits.toString().takeIf { it.isNotEmpty() }
+        }
     }
 }
